On the add-account screen, a user who taps "save" or "get verification code" again before the first reply arrives sends a second request to the server. A double tap on save can create the same account twice. A double tap on the code button asks for two codes, and the first one the user receives may already be invalid.

While a save or a code request is still pending, any repeat should be ignored. Once that request has finished, whether it succeeded or failed, the action should work again. Loading the pay-type list should keep working as it does today.

Today each presenter method builds its request and enqueues it right away. `saveMyBankList` serialises the `CustomerAccountSaveModel` and calls `saveMyBankList(customerId,body)`. `getVerifCode` wraps the phone and calls `getCheckId(body)`. Nothing records that a request is already outstanding. The file header even says the methods share no state besides `mView`, so every call reaches the network. Take two calls to `saveMyBankList(7, model)` a few hundred milliseconds apart. Today that sends two identical POSTs for customer 7. The server probably treats each as a new account, so the user ends up with two entries. Two taps on the code button send two `{"phone":"12345"}` bodies, and the server probably sends two codes.

These two requests are the ones with side effects on the server. Loading the pay-type list is a read, and repeating it only costs a round trip. So I limit only saving and code requests. I add two boolean fields, `mSaving` and `mRequestingCode`. Each method checks its own flag first and returns at once if a request is in flight. The flag is set immediately before the `RetrofitManager` call that enqueues. Nothing is enqueued, and no callback fires, for a dropped call. The view gets no success call for it, which is right because it already has one coming for the first request.

The harder part is clearing the flag reliably. The anonymous `RequestCallBack` overrides three hooks: `onSuc`, `onFailure` and `onEndRefreshAnim`. The name and the existing use of `onEndRefreshAnim` suggest the base class calls it when a request finishes either way. That still has to be checked, so I also clear the flag in `onFailure`. Clearing twice is harmless. Error replies that reach neither `onSuc` nor `onFailure` are probably routed to `onEndRefreshAnim` by the base class, which is why that hook carries the main reset. In both hooks the reset comes before the call to `super`, so a throwing base method cannot leave the flag stuck. In `onEndRefreshAnim` the reset also sits before the `mView == null` early return. A reply that lands after the view is gone must still release the flag.

The existing comment in `getVerifCode` says that `super.onEndRefreshAnim()` runs before the null check. That remains true: the reset goes above the super call, and the super call still precedes the null check. So that comment stays accurate. The class header, however, says the methods share no state besides `mView`. That becomes false, so I rewrite that sentence to describe the one-at-a-time rule and to say that the pay-type load has no such limit.

I considered cancelling the earlier `Call` and sending the new one instead. That does not help here, because cancelling on the client does not undo a save the server has already received. A second code request would still go out. I also considered disabling the buttons in the activity. The presenter is where requests start, though, and guarding here covers every path into these methods without changing the contract interface.

Threading: Retrofit callbacks on this platform are delivered on the main thread, and the view probably calls the presenter from click handlers on that same thread. So plain fields without `volatile` are enough. I note that assumption in the field comment rather than adding locking that nothing needs.

One edge case stays as it is. If the method is called with no view attached, `mView.getActivityContext()` throws while the callback is being built, after the flag is set, and the flag stays true. The header already makes an attached view a precondition, so this is a misuse. The activity also creates a fresh `AddAcountPresenter` from `getPresenter()`, so a stuck flag cannot outlive that presenter instance.

Walking through saves: the first `saveMyBankList(7, model)` finds `mSaving` false, sets it and enqueues. A second call before the reply finds it true and returns without building or sending anything. When the reply arrives, `onSuc` reports success, then `onEndRefreshAnim` clears the flag. A third call then sends normally. If the first request fails instead, `onFailure` clears the flag and the user can retry straight away. The code request behaves the same with `mRequestingCode`, and the two flags are independent. A user can request a code while a save is pending, as they can today.

A test with a fake `ApiService` whose calls record enqueues and let the test trigger callbacks should show the following. Two back-to-back `saveMyBankList` calls produce exactly one enqueue. After `onEndRefreshAnim` fires, another call enqueues again, and the same holds after `onFailure`. `getVerifCode` behaves the same way, independently of the save flag. A reply after the view is detached still releases the flag. Finally, two `getPayList` calls in a row still produce two enqueues, since that read is deliberately left unrestricted.

@@ -3,8 +3,10 @@
  * asking for a verification code, and loading the pay-type list. Where a request needs a body, the
  * method turns its input into JSON with Gson, enqueues the call, and lets an anonymous
  * RequestCallBack report success through mView. All three read mView.getActivityContext() when
- * building the callback, so they must be called while a view is attached. The methods share no
- * state besides mView and need no calling order.
+ * building the callback, so they must be called while a view is attached. Saving an account and
+ * asking for a verification code each allow only one request in flight: a second call made before
+ * the first has finished is dropped without being sent. Loading the pay-type list has no such
+ * limit, and the methods need no calling order.
  */
 package com.lorsalin.constellation.ui.wallet.presenter;
 
@@ -27,14 +29,33 @@
 
 public class AddAcountPresenter extends BasePresenter<AddAcountContract.View>
         implements AddAcountContract.Presenter{
+    /**
+     * True while a save request is in flight, so a repeated tap on save cannot create the same
+     * account twice. Requests are expected to start and finish on the main thread, so no locking
+     * is needed.
+     */
+    private boolean mSaving;
+
+    /**
+     * True while a verification-code request is in flight, so one tap sequence does not make the
+     * server send several codes.
+     */
+    private boolean mRequestingCode;
+
     @Override
     public void saveMyBankList(int customerId, CustomerAccountSaveModel customerAccountSaveModel) {
+        // A save still waiting for its reply would be stored again by the server, so a second
+        // call made meanwhile is dropped instead of sent.
+        if (mSaving) {
+            return;
+        }
         // The whole CustomerAccountSaveModel becomes the JSON body, and Gson takes the keys from
         // its field names.
         String tempJson = GsonUtils.toJson(customerAccountSaveModel);
         // The media type marks the body as UTF-8 JSON; every method here that sends a body builds
         // the same header.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),tempJson);
+        mSaving = true;
         RetrofitManager.create(ApiService.class).saveMyBankList(customerId,body)
                 .enqueue(new RequestCallBack(mView.getActivityContext()) {
                     @Override
@@ -50,11 +71,15 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        mSaving = false;
                         super.onFailure(call,t);
                     }
 
                     @Override
                     public void onEndRefreshAnim() {
+                        // Cleared before the null check so a reply that lands after the view is
+                        // gone still allows the next save.
+                        mSaving = false;
                         super.onEndRefreshAnim();
                         if (mView == null) {
                             return;
@@ -66,10 +91,16 @@
 
     @Override
     public void getVerifCode(String phone) {
+        // Each request makes the server send a new code, so a second call made while one is
+        // pending is dropped instead of sent.
+        if (mRequestingCode) {
+            return;
+        }
         // Wrapping the phone in TempRequest yields a one-key object, for example {"phone":"12345"}
         // for phone 12345.
         String tempJson = GsonUtils.toJson(new TempRequest(phone));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),tempJson);
+        mRequestingCode = true;
         RetrofitManager.create(ApiService.class).getCheckId(body)
                 .enqueue(new RequestCallBack(mView.getActivityContext()) {
                     @Override
@@ -82,11 +113,14 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        mRequestingCode = false;
                         super.onFailure(call,t);
                     }
 
                     @Override
                     public void onEndRefreshAnim() {
+                        // Cleared first so the code button works again even when the view is gone.
+                        mRequestingCode = false;
                         // super.onEndRefreshAnim() runs before the null check, so the base
                         // behaviour happens even when the view is gone.
                         super.onEndRefreshAnim();
